Revision markup display can only be switched all on or all off today. There is one switch that sets the five kinds together (insertions, deletions, formatting, comments, ink annotations), and one check that says whether any of them is shown. A caller cannot show, say, insertions and deletions without comments, or ask which kinds are shown, without reaching into the five flags one by one. Add a way to choose any subset of the five kinds in a single call, to read the current choice back as one value, and to ask whether given kinds are all shown. Unknown kinds should be rejected.

The settings object keeps revision display as five separate booleans: showInsertions, showDeletions, showFormatting, showComments and showInkAnnotations, all defaulting to true. Two methods work on them. setRevisionDisplay(show) writes the same value into all five, and hasRevisionDisplay() ORs them together. There is nothing between those two extremes. A "simple markup" style view, where insertions and deletions are shown but comments are not, has to assign the package-private fields directly. Reading the state back means five separate reads. The existing methods tell me the class is meant to own this group of flags, so the gap should be filled here rather than in each caller.

The shape I want is a bit mask with one bit per kind. Five small constants (1, 2, 4, 8, 16) plus a value covering all of them (31) let a caller name any subset in one int. They also give a single value that can be compared or stored by whoever drives the view. I keep the five booleans as the real storage. Other code probably reads them directly, and deepCopy relies on Object.clone copying primitives, so the booleans already carry through a copy without any extra line there. The mask is only a view over the fields, never a second copy of the state. That avoids any chance of the two drifting apart.

I also considered five individual setters, one per kind. That would mostly duplicate what direct field access already allows. It would not give a way to read or compare the whole state at once, and it would not express "show exactly these" in one call. A mask does both, and it extends setRevisionDisplay naturally. setRevisionDisplay(true) is the mask 31 and setRevisionDisplay(false) is the mask 0.

There are three new operations. The setter takes a mask and sets each boolean from its bit, so kinds not named are hidden rather than left alone. "Exactly these" is the useful meaning for a view preset, and it matches setRevisionDisplay, which also overwrites all five. The getter rebuilds the mask from the five booleans. A query takes one or more kinds and answers whether all of them are shown, by comparing the masked getter result with the argument.

Validation matters here because a stray bit would otherwise be silently ignored. In the setter, any bit outside 31 throws IllegalArgumentException. The query rejects bits outside 31 in the same way, and it also rejects 0. If 0 were accepted, "are all of no kinds shown" would always be true, which is almost certainly a caller mistake. The exception message includes the offending value, unlike the class's one other exception, which carries no message and only wraps its cause.

I leave setRevisionDisplay and hasRevisionDisplay untouched in behaviour. Their results for every state stay as they are, and the remark that hasRevisionDisplay reads the same five flags is still true. I only extend the setRevisionDisplay comment to point to the mask setter for subsets, so a reader finds the finer control. hasRevisionDisplay stays a plain OR of the fields and is not rewritten in terms of the mask, so it has no new dependency.

Here are some examples. On a new instance all five flags are true, so the getter returns 31, and asking whether comments (8) are shown returns true. If I pass 3 to the setter, showInsertions and showDeletions become true and showFormatting, showComments and showInkAnnotations become false. The getter then returns 3, hasRevisionDisplay() is still true, and asking about 1 or 3 gives true while asking about 9 gives false. Passing 0 hides everything. That gives the same state as setRevisionDisplay(false), with the getter at 0 and hasRevisionDisplay() false. Passing 32 throws and leaves all five flags as they were, because the check runs before any assignment.

Nothing else in the class needs to change. deepCopy needs no new line, because the booleans are primitives and clone copies them. The constants are static, so they are not instance state at all. The comment on the nested option fields about needing matching lines in deepCopy is not affected. No reader or writer of the settings part changes, and nothing stored in a document changes.

Callers continue to work unchanged. The document node creates the settings with the no-argument constructor and copies them with deepCopy. The binary and XML writers fetch the settings from the document. None of these paths touches the new methods, and every existing field keeps its name and default.

A test should pin down several things. The getter returns 31 on a new instance. Setting 3 yields exactly the two expected booleans and a read-back of 3. setRevisionDisplay(true) and (false) read back as 31 and 0. The setter rejects 32 and -1 without changing any flag. The query rejects 0 and out-of-range bits, and it returns false when only part of the requested kinds is shown. A check that deepCopy preserves a partial mask such as 5 would also guard against anyone later moving the state into a non-primitive holder.

@@ -117,6 +117,16 @@
     /** The w:schemaLibrary entries, in file order. */
     java.util.ArrayList<NamespaceRef> schemaLibrary = new java.util.ArrayList<>();
     FootnoteOptions footnoteOptions = new FootnoteOptions();
+    /**
+     * Bits for the five revision display flags below, as used by setRevisionDisplayMask(),
+     * getRevisionDisplayMask() and isRevisionDisplayed(); REVISION_ALL covers all five.
+     */
+    static final int REVISION_INSERTIONS = 1;
+    static final int REVISION_DELETIONS = 2;
+    static final int REVISION_FORMATTING = 4;
+    static final int REVISION_COMMENTS = 8;
+    static final int REVISION_INK = 16;
+    static final int REVISION_ALL = 31;
     boolean showInsertions = true;
     boolean showDeletions = true;
     boolean showFormatting = true;
@@ -287,6 +297,7 @@
     
     /**
      * Switches all five revision display flags together; hasRevisionDisplay() reads the same five.
+     * Use setRevisionDisplayMask() to show only some of them.
      */
     final void setRevisionDisplay(final boolean show) {
         this.showInsertions = show;
@@ -297,6 +308,22 @@
     }
     
     /**
+     * Shows exactly the revision kinds whose bits are set in mask and hides the others. A mask of
+     * 0 hides all five and REVISION_ALL shows all five, as setRevisionDisplay(false) and
+     * setRevisionDisplay(true) do. Bits outside REVISION_ALL are rejected and no flag is changed.
+     */
+    final void setRevisionDisplayMask(final int mask) {
+        if ((mask & ~REVISION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown revision display bits: " + mask);
+        }
+        this.showInsertions = (mask & REVISION_INSERTIONS) != 0;
+        this.showDeletions = (mask & REVISION_DELETIONS) != 0;
+        this.showFormatting = (mask & REVISION_FORMATTING) != 0;
+        this.showComments = (mask & REVISION_COMMENTS) != 0;
+        this.showInkAnnotations = (mask & REVISION_INK) != 0;
+    }
+    
+    /**
      * Copies the three restriction flags from restriction, which must not be null.
      */
     final void applyRestrictions(final EditingRestriction restriction) {
@@ -311,6 +338,41 @@
      */
     final boolean hasRevisionDisplay() {
         return this.showInsertions || this.showDeletions || this.showFormatting || this.showComments || this.showInkAnnotations;
+    }
+    
+    /**
+     * The five revision display flags as a mask of the REVISION_ bits. A new instance returns
+     * REVISION_ALL.
+     */
+    final int getRevisionDisplayMask() {
+        int mask = 0;
+        if (this.showInsertions) {
+            mask |= REVISION_INSERTIONS;
+        }
+        if (this.showDeletions) {
+            mask |= REVISION_DELETIONS;
+        }
+        if (this.showFormatting) {
+            mask |= REVISION_FORMATTING;
+        }
+        if (this.showComments) {
+            mask |= REVISION_COMMENTS;
+        }
+        if (this.showInkAnnotations) {
+            mask |= REVISION_INK;
+        }
+        return mask;
+    }
+    
+    /**
+     * True if every revision kind named in kinds is shown. kinds must name at least one kind and
+     * no bits outside REVISION_ALL.
+     */
+    final boolean isRevisionDisplayed(final int kinds) {
+        if (kinds == 0 || (kinds & ~REVISION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown revision display bits: " + kinds);
+        }
+        return (this.getRevisionDisplayMask() & kinds) == kinds;
     }
     
     /**
